Inflating the sticker top action bar into a parent that already has children can hand back the wrong buttons. The lookup covers the whole parent, so an earlier view with the same ID wins, for example when the bar is inflated twice into one container. The caller then wires its listeners to the old button, and the one just added does nothing. The result of inflating should hold only buttons that this layout contributed. A button the layout lacks should be reported missing even if the parent has one of its own. Binding an existing view must work as before.

`inflate` uses the two-argument form of the platform inflater, which attaches the layout's views to `parent`, and then passes that same `parent` to `bind`. `bind` asks `rootView.findViewById(id)` for `R.id.action_btn` and then for `R.id.close_btn`. So the search covers everything the parent holds, not just what the inflation contributed. When the parent starts out empty the two are the same, and the present code is right.

They differ as soon as the parent has children beforehand. `findViewById` goes through children in order and returns the first match, while the inflater appends new views at the end, so any older view with the same ID wins. Nothing fails when this happens: the binding looks complete, but it points at buttons from somewhere else. The caller I know of, `TopActionBar`, takes `closeBtn` and `actionBtn` straight from the result of `inflate`, so a stale match would reach it unnoticed.

Take an empty container and suppose the layout puts its two buttons directly into it. The first `inflate` gives children 0 and 1, and the binding holds those. A second `inflate` on the same container adds children 2 and 3, but `findViewById` still finds 0 and 1, so both bindings share the first pair and the second pair is never bound. With the new lines, `firstAdded` is 2 on the second call, the search starts at child 2, and the second binding gets its own buttons.

A second case is a parent that has its own `close_btn` while the layout, perhaps in some resource variant, lacks one. Today the parent's button is silently taken as the layout's. Afterwards the search over the added children finds nothing, and the existing `NullPointerException` names `close_btn`. That is a change a caller could notice, and it is the right one: a binding for this layout should not be completed with a view the layout never supplied.

The obvious alternative is to inflate detached, bind the returned view and attach it afterwards. I am staying away from that because the layout may well have a merge root, which the inflater refuses to inflate without attaching, and because the root of the binding has to remain the parent. Comparing the child count before and after works whether the layout contributes one wrapping view or several loose ones, and it leaves the inflation call as it is.

The lookup for both entry points should remain in one place. The public `bind` therefore delegates to a private overload that also takes the index of the first child to search, and passes 0. At 0 the helper calls `rootView.findViewById(id)` exactly as now, which also covers the root view itself and a root that is not a `ViewGroup`. The cast to `ViewGroup` is only reached with a positive index, and only `inflate` supplies one, always together with a real `ViewGroup`. The order of the lookups, the casts to `Button` and the failure message remain untouched, so the missing view is still named by the last ID tried.

Some containers override `addView` and pass children on to an inner container. There the parent's own child count does not move, and a search from `firstAdded` would find nothing and throw where the code works today. So when the count has not grown, `inflate` falls back to 0 and searches the whole parent. In that case an older duplicate can still win, but nothing gets worse. A parent that puts new children in front of existing ones would defeat the index, since the added views would no longer be at the end. The stock containers append, so I accept that assumption and state it in the comment; it still has to be checked that no custom parent in the program reorders its children this way.

The comment at the top of the file says that `inflate` hands the parent to `bind`, and the one inside `inflate` explains the ignored return value by saying that `bind` works on the parent. Both need to describe the narrower search, otherwise the next reader will assume the old behaviour. The ignored return value needs no other handling, because the views are reached through the parent's children.

A test should inflate twice into one `FrameLayout` and check that the second binding's `closeBtn` and `actionBtn` are different objects from the first's, and that `getRoot()` is the container both times. Another should inflate into an empty container, where the index is 0 and the old path applies. A third should call `bind` directly on an already populated view and expect the first match, and on a view without `action_btn`, expecting the exception to name that ID. A container that forwards `addView` to an inner one is worth a case too, since it pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds the two buttons of a layout that is inflated straight into a caller-supplied parent, so
  * the parent itself becomes the binding's root. inflate adds the layout's views to the parent and
- * then hands the parent to bind. bind looks up both buttons by ID and fails with the resource name
- * of the first one it cannot find.
+ * then looks for the buttons only among the children it added, so views that were in the parent
+ * before are never mistaken for the layout's own. bind searches the whole view it is given. Both
+ * look up the buttons by ID and fail with the resource name of the first one they cannot find.
  */
 package com.alibaba.wireless.video.tool.practice.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.wireless.R;
@@ -50,14 +52,28 @@
         // The parent is required because the layout's views are attached directly to it and it is
         // then used as the root; a null parent fails here with the message parent.
         Objects.requireNonNull(parent, "parent");
+        // New views are appended, so the layout's own children start at this index.
+        int firstAdded = parent.getChildCount();
         // This two-argument inflate attaches the views to parent, and its returned view is ignored
-        // because bind works on parent.
+        // because the buttons are looked up through parent's children.
         inflater.inflate(R.layout.shortvideo_text_sticker_top_action_bar_layout, parent);
-        return bind(parent);
+        // A parent that forwards added views to an inner container keeps its own child count; the
+        // new views cannot be told apart by index then, so the whole parent is searched.
+        boolean addedDirectly = parent.getChildCount() > firstAdded;
+        return bind(parent, addedDirectly ? firstAdded : 0);
     }
 
     @NonNull
     public static ShortvideoTextStickerTopActionBarLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the buttons found from the child at firstChild on; 0 searches all of rootView.
+     */
+    @NonNull
+    private static ShortvideoTextStickerTopActionBarLayoutBinding bind(@NonNull View rootView,
+                                                                       int firstChild) {
         int id;
         // id always holds the last ID looked up, so after the block exits it names the missing
         // view; for example, if action_btn is found but close_btn is not, the message reports
@@ -65,10 +81,10 @@
         missingId:
         {
             id = R.id.action_btn;
-            Button actionBtn = (Button) rootView.findViewById(id);
+            Button actionBtn = (Button) findFrom(rootView, firstChild, id);
             if (actionBtn != null) {
                 id = R.id.close_btn;
-                Button closeBtn = (Button) rootView.findViewById(id);
+                Button closeBtn = (Button) findFrom(rootView, firstChild, id);
                 if (closeBtn != null) {
                     return new ShortvideoTextStickerTopActionBarLayoutBinding(rootView, actionBtn, closeBtn);
                 }
@@ -78,4 +94,24 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Returns the first view with the given ID, or null if there is none. With firstChild 0 the
+     * search includes rootView itself; otherwise rootView must be a ViewGroup, and only its
+     * children from that index on are searched.
+     */
+    @Nullable
+    private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
